An upsell offer offers the user a choice between two buttons, but afterwards it only remembers that it was shown. Code that receives the offer later cannot tell whether the user accepted, declined or closed the prompt without choosing, so it cannot follow up sensibly.

Let an offer record how its prompt ended and when, and keep that when passed between components. A recorded ending should also count the offer as shown. A plain close must never replace a button choice already made, and marking the offer as not shown should forget the earlier ending. Existing accessors must keep working.

The bean describes a prompt with two button titles, so the user is given a real choice, yet the only thing it stores about what happened is the boolean hasShown. The setter assigns that flag, the parcel carries it as a 1 or a 0, and nothing alongside it says which button was pressed. Once the prompt is gone, the offer's own record of the event is a single bit.

That bit merges situations that deserve different handling. Someone who accepted probably needs to be taken on to the offered package, someone who declined should probably be left alone, and someone who closed the prompt by accident might reasonably see it again. Any component that wants to tell them apart has to carry a second value next to the offer and keep the two in step by hand.

The offer is the right place for this. The class already keeps one piece of runtime state next to its descriptive fields, and its header comment explains that hasShown is parceled precisely so that the shown state survives being passed between components. The ending of the prompt has the same nature and the same need, so it should travel the same way. ApplicationProperties hands offers around as an array of UpsellOffer, so keeping the result on each element also spares callers a parallel structure indexed by offer.

I considered a pair of booleans, one for accepted and one for declined, in the style of the existing flags. That permits a nonsensical state where both are true, and it leaves a plain close indistinguishable from a prompt still on screen. An enum with NONE, ACCEPTED, DECLINED and DISMISSED has exactly one value at any moment and gives each ending its own name, so I prefer it even though the rest of the bean uses simple types.

I also don't want a bare setter for the outcome. A setter would let a caller record an acceptance while hasShown stays false, which contradicts itself, because a prompt that ended must have been shown. Three methods, markAccepted, markDeclined and markDismissed, go through one private recordOutcome that sets the flag, the outcome and the time together. The comment on hasShown claims it changes only through its setter and the Parcel constructor, so it has to mention this third path.

Dismissal needs its own rule. On Android a dialog's dismiss listener runs whenever the dialog goes away, including after a button press. A caller that wires markDismissed to that listener would otherwise turn every acceptance into a dismissal a moment later. So markDismissed acts only while the outcome is NONE, whereas a button press is always recorded, even over an earlier dismissal, because an explicit choice says more than a close.

Take a prompt where the user accepts at time 5000 and the dismiss listener fires at 5200. With the present lines the most a caller can do is call setHasShown(true), after which the offer knows only that it was shown. With the new lines markAccepted(5000) leaves hasShown true, the outcome ACCEPTED and the time 5000; markDismissed(5200) then finds an outcome other than NONE and changes nothing. If the user instead closes the prompt at 5200 without pressing anything, the outcome is DISMISSED with time 5200, and isAnswered returns false.

Clearing the shown marker has to clear the ending too. If setHasShown(false) left ACCEPTED in place, the offer would claim to be unshown and accepted at once, and the next dismissal would be ignored because of an old answer. Resetting to NONE and 0 makes the offer ready for a fresh showing. setHasShown(true) leaves the outcome alone, so a caller that marks the offer as shown after the button handler has run does not wipe the answer. For existing callers the setter still assigns hasShown exactly as it does now.

The time is passed in by the caller rather than read from the system clock inside the bean. The class has no dependency on a clock in these lines, and a parameter makes the result exact in a test. I document it as milliseconds since the epoch, which is what System.currentTimeMillis gives, and 0 is what getOutcomeTime returns while there is no outcome. The bean does not check the value, since judging whether a timestamp is plausible belongs to whoever supplies it.

For the parcel, the two values go after hasShown, at the end of writeToParcel, and the Parcel constructor reads them in the same order. The existing values keep their positions. Both sides must move together: the offers probably sit in an array inside a larger parcel, and a value written but not read would shift everything after it. I write the outcome by its name rather than its ordinal, so the meaning of the written value does not depend on the order of the constants.

For an accepted offer, the present writer finishes with the int 1 for hasShown, and the reader on the other side ends up with true and nothing more. The new writer follows that 1 with the string ACCEPTED and the long 5000, and the reader restores both through Outcome.valueOf and readLong. An offer that was never shown writes 0, NONE and 0, and comes back in that same state.

The public constructor sets the outcome to NONE explicitly, because an enum field would otherwise start as null and writeToParcel would fail on outcome.name(). Nothing public accepts an Outcome, so no caller can put a null there through these methods. The constructor's comment says that only hasShown is set, which would stop being true, so it needs to name the outcome as well. If offers are filled from configuration by some field mapper, it is still worth checking that it goes through this constructor.

The readers stay small. getOutcome and getOutcomeTime sit among the other getters, and isAnswered covers the most likely question, whether the user pressed either button, without every caller comparing against two constants. I leave out any rule about when to prompt again: that is policy, and it probably depends on things the offer does not know, but with an outcome and a time it can now be written.

A test should pin down the transitions and the round trip. A fresh offer reports NONE, 0 and not answered. Each mark method sets hasShown and stores its own outcome and time. A dismissal after an acceptance leaves both outcome and time untouched, while an acceptance after a dismissal replaces them. setHasShown(false) returns the offer to NONE and 0, and setHasShown(true) does not. Finally, two offers written one after the other into one Parcel and read back in order should both match, which would catch any mismatch between the writing and reading sides.

@@ -1,10 +1,11 @@
 /*
  * Describes an upsell prompt: a title, a message, two button titles, an enabled flag, a launch
- * count, an on-launch flag, two package ids (hasPackageId and offerPackageId) and a hasShown
- * marker. It is a mutable bean that also travels through Parcels. Because hasShown is parceled
- * along with the other fields, the shown state survives being passed between components. The
- * public constructor starts hasShown as false, and the Parcel constructor restores whatever value
- * was written.
+ * count, an on-launch flag, two package ids (hasPackageId and offerPackageId), a hasShown marker
+ * and the outcome of the prompt with its time. It is a mutable bean that also travels through
+ * Parcels. Because hasShown and the outcome are parceled along with the other fields, the shown
+ * state and the user's choice survive being passed between components. The public constructor
+ * starts hasShown as false with no outcome, and the Parcel constructor restores whatever values
+ * were written.
  */
 package com.sysabex.model;
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable;
 
 public class UpsellOffer implements Parcelable {
+    /**
+     * The ways a prompt can end. Parcels carry the constant names.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been recorded.
+         */
+        NONE,
+        /**
+         * The user pressed the accept button.
+         */
+        ACCEPTED,
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+        /**
+         * The prompt was closed without pressing either button.
+         */
+        DISMISSED
+    }
+
     private String  title;
     private String  message;
     private String  cancelButtonTitle;
@@ -22,16 +45,25 @@
     private String  hasPackageId;
     private String  offerPackageId;
     /**
-     * Changed only through setHasShown and the Parcel constructor.
+     * Changed only through setHasShown, recordOutcome and the Parcel constructor.
      */
     private boolean hasShown;
-
-    /**
-     * Besides hasShown, nothing is set here: the strings start null, launchCount starts at 0 and
-     * the other flags start false.
+    /**
+     * Never null; anything but NONE implies that hasShown is true.
+     */
+    private Outcome outcome;
+    /**
+     * Milliseconds since the epoch, or 0 while the outcome is NONE.
+     */
+    private long    outcomeTime;
+
+    /**
+     * Besides hasShown and the outcome, nothing is set here: the strings start null, the numbers
+     * start at 0 and the other flags start false.
      */
     public UpsellOffer() {
         hasShown = false;
+        outcome = Outcome.NONE;
     }
 
     public String getAcceptButtonTitle() {
@@ -58,10 +90,28 @@
         return offerPackageId;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The time passed in when the outcome was recorded, or 0 if there is no outcome.
+     */
+    public long getOutcomeTime() {
+        return outcomeTime;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True once the user has pressed either button; a plain dismissal is not an answer.
+     */
+    public boolean isAnswered() {
+        return outcome == Outcome.ACCEPTED || outcome == Outcome.DECLINED;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -74,6 +124,36 @@
         return onLaunch;
     }
 
+    /**
+     * Records that the accept button was pressed, at a time in milliseconds since the epoch.
+     */
+    public void markAccepted(long time) {
+        recordOutcome(Outcome.ACCEPTED, time);
+    }
+
+    /**
+     * Records that the cancel button was pressed, at a time in milliseconds since the epoch.
+     */
+    public void markDeclined(long time) {
+        recordOutcome(Outcome.DECLINED, time);
+    }
+
+    /**
+     * Records that the prompt was closed. Dialogs also report a dismissal after a button press,
+     * so this does nothing when an outcome is already recorded.
+     */
+    public void markDismissed(long time) {
+        if (outcome == Outcome.NONE) {
+            recordOutcome(Outcome.DISMISSED, time);
+        }
+    }
+
+    private void recordOutcome(Outcome outcome, long time) {
+        this.hasShown = true;
+        this.outcome = outcome;
+        this.outcomeTime = time;
+    }
+
     public void setAcceptButtonTitle(String acceptButtonTitle) {
         this.acceptButtonTitle = acceptButtonTitle;
     }
@@ -90,8 +170,16 @@
         this.hasPackageId = hasPackageId;
     }
 
+    /**
+     * Passing false readies the offer for a fresh showing, so any earlier outcome is forgotten.
+     * Passing true leaves the outcome as it is.
+     */
     public void setHasShown(boolean hasShown) {
         this.hasShown = hasShown;
+        if (!hasShown) {
+            outcome = Outcome.NONE;
+            outcomeTime = 0;
+        }
     }
 
     public void setLaunchCount(int launchCount) {
@@ -131,10 +219,13 @@
         dest.writeString(hasPackageId);
         dest.writeString(offerPackageId);
         dest.writeInt(hasShown ? 1 : 0);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; each flag is true only when its int is exactly 1.
+        dest.writeString(outcome.name());
+        dest.writeLong(outcomeTime);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; each flag is true only when its int is exactly 1, and
+     * the outcome is looked up by its constant name.
      */
     protected UpsellOffer(Parcel in) {
         title = in.readString();
@@ -147,6 +238,8 @@
         hasPackageId = in.readString();
         offerPackageId = in.readString();
         hasShown = in.readInt() == 1;
+        outcome = Outcome.valueOf(in.readString());
+        outcomeTime = in.readLong();
     }
 
     /**
